The summary screen fetches its controls with long, fully typed `findViewById` chains repeated at each use. The activate button is looked up separately in every place that touches it, and the expression that builds its price label is written out twice. This hides what each method does, and the two labels can drift apart if only one is changed.

Please make the code that handles the clicks, the activate button with its spinner, and the image-loading indicators read in terms of named controls, with one definition of the label. The screen must look and behave exactly as it does now.

The awkwardness is in how this fragment reaches its views. `onStart` has four statements, each beginning with `requireView().findViewById<...>(R.id...)` before it gets to the click handler it wires. `onStart3` and `hideActivationLoading` then look up `ocb_activate_button` and `progress_bar_migration_offer` again, with the same types and ids spelled out. The useful part of each statement, such as clearing the text or hiding the spinner, sits at the far end of a long line.

The label is the worse case. `hideActivationLoading` builds it from `R.string.ocb_activate_button_text` and the offer price, and a statement just above `setProgressVisible` repeats the same expression character for character. The first probably restores what the second set when the screen was first filled. If someone changes the fallback or the formatting in only one of them, the button shows one text at first and another after the activation spinner goes away. Nothing in the code ties the two together.

I want a named private property for each control these methods use, with a getter that performs the lookup. `onStart` then says `termsLink.setOnClickListener`, and `hideActivationLoading` says `activateButton.text = activateLabel`. The id and the view type of each control are stated once, next to the other fields, and the methods keep only the behaviour.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned when the view is created. I reject both. An Android fragment can outlive its view: the view is destroyed and a new one is inflated while the fragment object stays the same. A `by lazy` property would then keep returning a button from the destroyed hierarchy, so listeners and label changes would go to a control that is no longer on screen. A getter asks for the current view on every access, which is what the present statements do. I put that reason in a comment, because a later reader may be tempted to cache the result. View binding would also remove the lookups, but it depends on build configuration, and I want to keep this inside the class.

The two kinds of null handling must stay distinct. The listeners and the activation controls use `requireView()`, which throws if there is no view, while `setProgressVisible` uses `view?.findViewById` because, as its comment says, the image callback may arrive after the view is gone. So `termsLink`, `detailsLink`, `closeIcon`, `activateButton` and `activationProgress` are non-null and go through `requireView()`, while `imageProgress` and `imageLoadingText` are nullable and go through `view?`. Making all of them strict would crash on a late callback, and making all of them lenient would silently hide a call made at the wrong time.

For the label I add `activateLabel`, which computes the text on each read. It turns the price into a `Double`, passes it to `prettyPrint`, and falls back to an empty string. The current `?.let { it.toDouble().prettyPrint() }` becomes a plain chain of safe calls, which gives the same result for a null and a non-null price. The comment about the template and the empty fallback moves from `hideActivationLoading` to the property, since that is where the rule now lives.

Take an offer with a price of 50. Today both statements call `prettyPrint` on 50.0 and put the result into the template, and under the new code both read `activateLabel`, which does the same. With no offer, `offerItem?.product?.price` is null, so the template is formatted with an empty string both before and after. The only difference is that there is now a single expression to get right.

In `setProgressVisible`, the choice between `View.VISIBLE` and `View.GONE` is also made twice, once per indicator. I compute it once and assign it to both. With `visible` set to true, both indicators become `View.VISIBLE`, and with false both become `View.GONE`, as now. If the view is already gone, both properties return null and the function does nothing, which matches the present behaviour.

Nothing outside the class should notice. All the new properties are private, and the signatures of `onStart`, `onStart3` and `hideActivationLoading` stay as they are. `OCBMigrationActivity` creates the fragment with `OcbSummaryFragment()`, and that still compiles and works, because the constructor does not change. The widget types were already in use here, so no import has to change.

A test should pin down the behaviour that this tidying could break. It should check that the button text after `onStart3` followed by `hideActivationLoading` equals the text shown before, both with a priced offer and with none. It should also check that the spinner is visible in between, that the four controls still respond to clicks after the view is destroyed and rebuilt, and that an image callback arriving without a view does not throw. The rebuild case matters most, because it is the one that would catch someone turning the getters into stored views.

@@ -67,6 +67,29 @@
      */
     private val fragmentArgs = Bundle()
 
+    // Looked up on every access, never stored: the fragment can outlive its view, and a stored
+    // control would then belong to a destroyed hierarchy.
+    private val termsLink: TextView get() = requireView().findViewById(R.id.ocb_migration_terms)
+    private val detailsLink: TextView get() = requireView().findViewById(R.id.ocb_migration_details)
+    private val closeIcon: ImageView get() = requireView().findViewById(R.id.ocb_migration_close)
+    private val activateButton: Button get() = requireView().findViewById(R.id.ocb_activate_button)
+    private val activationProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar_migration_offer)
+
+    // Null once the view is gone, because the image callback can arrive that late.
+    private val imageProgress: ProgressBar? get() = view?.findViewById(R.id.progress_bar_img)
+    private val imageLoadingText: TextView? get() = view?.findViewById(R.id.tv_loading_img)
+
+    /**
+     * The label template filled with the price formatted by prettyPrint, or with "" when there is
+     * no offer or price.
+     */
+    private val activateLabel: String
+        get() {
+            val price = offerItem?.product?.price?.toDouble()?.prettyPrint() ?: ""
+            return resources.getString(R.string.ocb_activate_button_text).format(price)
+        }
+
     override fun createPresenter(): ChangePlanView {
         // The presenter gets this fragment and the host activity, and reports back through this
         // fragment's overrides.
@@ -109,10 +132,10 @@
     override fun onStart() {
         super.onStart()
         // Listeners are set on every start, replacing the ones set before.
-        requireView().findViewById<TextView>(R.id.ocb_migration_terms).setOnClickListener { view -> onTermsClicked(view) }
-        requireView().findViewById<TextView>(R.id.ocb_migration_details).setOnClickListener { view -> onDetailsClicked(view) }
-        requireView().findViewById<Button>(R.id.ocb_activate_button).setOnClickListener { view -> onActivateClicked(view) }
-        requireView().findViewById<ImageView>(R.id.ocb_migration_close).setOnClickListener { view -> onCloseClicked(view)}
+        termsLink.setOnClickListener { view -> onTermsClicked(view) }
+        detailsLink.setOnClickListener { view -> onDetailsClicked(view) }
+        activateButton.setOnClickListener { view -> onActivateClicked(view) }
+        closeIcon.setOnClickListener { view -> onCloseClicked(view) }
     }
 
     private fun onTermsClicked(view: View) {
@@ -126,8 +149,8 @@
     override fun onStart3() {
         // Clears the label and shows the button spinner; hideActivationLoading restores the price
         // label and hides it.
-        requireView().findViewById<Button>(R.id.ocb_activate_button).text = ""
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_migration_offer).visibility = View.VISIBLE
+        activateButton.text = ""
+        activationProgress.visibility = View.VISIBLE
     }
 
 
@@ -136,10 +159,8 @@
     }
 
     override fun hideActivationLoading() {
-        // The label template gets the price formatted by prettyPrint, or "" when there is no offer
-        // or price.
-        requireView().findViewById<Button>(R.id.ocb_activate_button).text = resources.getString(R.string.ocb_activate_button_text).format(offerItem?.product?.price?.let { it.toDouble().prettyPrint() } ?: "")
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_migration_offer).visibility = View.GONE
+        activateButton.text = activateLabel
+        activationProgress.visibility = View.GONE
     }
     private fun loadSummaryImage() {
         // The URL comes from the presenter keyed by commercialCode, and
@@ -162,16 +183,14 @@
                 }
             })
 
-        requireView().findViewById<Button>(R.id.ocb_activate_button).text = resources.getString(R.string.ocb_activate_button_text).format(offerItem?.product?.price?.let { it.toDouble().prettyPrint() } ?: "")
+        activateButton.text = activateLabel
     }
 
     // The view may already be gone when the image callback arrives
     private fun setProgressVisible(visible: Boolean) {
-        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar_img)
-        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
-
-        val loadingText = view?.findViewById<TextView>(R.id.tv_loading_img)
-        loadingText?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imageProgress?.visibility = visibility
+        imageLoadingText?.visibility = visibility
     }
 
     /**
